The WeChat cleanup screen deletes every junk row at once. Tapping a row at the top does nothing, and the clean button hands over all rows no matter what the user wants to keep. The headline size always counts every row. Users should be able to tap a junk row to leave it out of the clean, and the headline should show what will actually be removed.

A clean with nothing to remove should not start. After a clean, each row should keep the choice the user made. While a clean runs, the choices should stay fixed.

Right now the top list is built with a null click listener, under the comment that the junk rows do not respond to taps. When the clean button is pressed, onClick sets isCleaning, puts the deleting text into mAllSizeText and passes mTitleList itself to beginCleanWeXtitleData. The comment there says plainly that every row goes in, whatever its isSelect value. So MyFilesEntity already carries a selection flag, but nothing on this screen reads or writes it. The user cannot keep any category, for example a cache they would rather not lose, without skipping the clean altogether.

The headline total has the same blind spot. updateWxTitleDataBck sums fileSize over every entry in mTitleList and writes the result through WeiXinPathUtils.byteToStringUnit. Suppose three rows arrive with 10 MB, 2 MB and 0 bytes. Today the text shows 12 MB and a tap on clean deletes all three. With selection, if the user leaves out the 10 MB row, the text should show 2 MB and only the 2 MB row should be handed to the clean.

For the tap I give the title adapter its own IRecycleViewItemClick as an anonymous class. The activity already implements recycleItemClick for the bottom list, where the position picks a category from mBottomList and opens WeiXinImageVideoActivity. Routing both lists through that one method would mean telling the two adapters apart inside it, which is fragile. A separate listener keeps the bottom behaviour exactly as it is. It also implements recycleItemClick the same way the activity's own override does, so it relies on nothing new in the interface. The listener calls a small toggleTitleSelect that flips isSelect on the row, notifies the adapter and refreshes the headline. The adapter probably already draws the selection state from isSelect, since the entity carries it. That still has to be checked on a device, because a flip the user cannot see would be confusing.

The default matters most for keeping old behaviour. I cannot rely on whatever isSelect value the task puts on a fresh entity, and the old comment suggests it is not always set. If rows arrived unselected, a user who just taps clean as before would suddenly remove nothing. So when updateWxTitleDataBck appends a row, which is the path the first load takes into the empty list, the row is marked selected. An untouched screen then cleans everything, as it does today.

The replace path needs the opposite care. After a clean, cleanWeiXinTitleDataBack calls loadWxTitleLjJeFileData again. The reload reports positions that are already inside the list, so each row is replaced by a new entity. Without help, a row the user left out would come back selected, and the next tap on clean would delete it. Before calling set, I copy isSelect from the row being replaced onto the incoming entity. If the task ever resends the very same object, the copy assigns the flag to itself and nothing changes. I also fix the comment in cleanWeiXinTitleDataBack so it says the replaced rows keep their choice.

The clean button now builds a fresh list of the selected rows and sums their sizes before starting any work. If nothing is selected, it shows a toast asking the user to pick something. If the selected rows add up to zero bytes, it shows a toast saying there is nothing to clean. In both cases isCleaning stays false and no work starts. Only after these checks does it set isCleaning, show the deleting text and pass the selected list. The mTitleList doc says the clean copies the list before leaving the UI thread. Handing it a brand-new list is at least as safe, since later toggles change flags in mTitleList, not which entries that list holds. The second-tap toast using R.string.loading_datas stays as it is.

One choice is the zero-byte case: a selected row whose fileSize is 0. With the 10 MB, 2 MB and 0 example, if the user keeps only the 0-byte row, the sum is 0 and no clean starts. Before, such a tap would have started a pass over every row. I think refusing is right, because the screen's own measure says nothing would be freed. Still, a row made of empty files would now be left alone, and that difference is deliberate.

While a clean runs, toggling is refused with the same loading_datas toast the clean button uses. The list handed to the task is fixed at the moment of the tap. A flip during the clean would change the headline and the checkmarks without changing what is being deleted, so the screen would disagree with what is happening.

The headline logic moves into refreshSelectedSizeText. It does nothing while isCleaning is true, so the deleting text stays up until the clean reports back. This covers a real race: the first load reports row by row, and a user can tap clean after only some rows have arrived. Today each later row would overwrite the deleting text with a total in the middle of the clean. With the new guard it does not. Those late rows still get appended and selected, but they were not in the list passed to the clean, so they are kept for the next one. Once the clean finishes, isCleaning is cleared first. The reload's first reported row then writes the selected total again, which matches what the mAllSizeText doc already describes. I update that doc and the header comment to say the total now covers only selected rows.

I do not refresh the headline directly inside cleanWeiXinTitleDataBack. At that moment the rows still hold their pre-clean sizes, and showing them would briefly claim the deleted data is still there. Waiting for the reload keeps the text honest. The small cost is that the deleting text stays up until the reload's first row arrives, as it does today.

Two small helpers, getSelectedTitleList and sumFileSize, serve both the button and the headline, so the two always agree. The bottom list, onResume's recount through initBottomWxViewAdapterData, recycleItemClick and the two empty callbacks stay as they are. The two fragments that open the screen with a plain Intent need no change.

A test should pin down several things. An untouched screen still passes every loaded row to beginCleanWeXtitleData. After one row is toggled off, that row is missing from the passed list and its size is missing from the text. A reload replacing position 0 keeps row 0's flag. An empty selection or a zero total never sets isCleaning. A tap on a row during a clean leaves its flag unchanged. With rows of 10 MB and 2 MB and the first deselected, the expected text is byteToStringUnit of 2 MB, and the passed list holds one entry.

@@ -3,8 +3,9 @@
  * and answers through the CleanView callbacks below. Each callback switches to the UI thread
  * before touching the lists, so the lists and isCleaning are only changed there. onCreate loads
  * the junk rows once, onResume recounts the categories every time the screen is shown, and a
- * finished clean reloads the junk rows. isCleaning stops a second clean from starting before the
- * first one reports back.
+ * finished clean reloads the junk rows. Tapping a junk row flips whether it takes part in the
+ * next clean; new rows start selected and reloaded rows keep their choice. isCleaning stops a
+ * second clean from starting, and the choices from changing, before the first one reports back.
  */
 package dallalio.xinmi.zal.activitys;
 
@@ -36,14 +37,14 @@
 public class WeiXRemoveActivity extends BaseActivity implements WxCleanInterface.CleanView, IRecycleViewItemClick, View.OnClickListener {
 
     /**
-     * Shows either the summed size of all junk rows or the deleting text while a clean runs;
-     * updateWxTitleDataBck overwrites the deleting text once the reload after a clean starts
-     * reporting.
+     * Shows either the summed size of the selected junk rows or the deleting text while a clean
+     * runs; updateWxTitleDataBck overwrites the deleting text once the reload after a clean
+     * starts reporting.
      */
     private TextView mAllSizeText;
     /**
-     * Held by reference by mTitleAdapter, so changes show after notifyDataSetChanged; it is also
-     * the list handed to the clean, which copies it before leaving the UI thread.
+     * Held by reference by mTitleAdapter, so changes show after notifyDataSetChanged; its
+     * selected rows are gathered into a new list that is handed to the clean.
      */
     private List<MyFilesEntity> mTitleList;
     /**
@@ -55,7 +56,8 @@
     private WxCleanInterface.CleanPerBack mTaskData;
     /**
      * Set when the clean button starts a clean and cleared in cleanWeiXinTitleDataBack; both run
-     * on the UI thread.
+     * on the UI thread. While set, taps on junk rows do not change their selection and the size
+     * text keeps showing the deleting text.
      */
     private boolean isCleaning;
 
@@ -67,9 +69,14 @@
         findViewById(R.id.left_back_view).setOnClickListener(this);
         findViewById(R.id.wx_clean_btn).setOnClickListener(this);
 
-        //顶部垃圾行不响应点击
+        //点击顶部垃圾行切换是否参与清理
         mTitleList = new ArrayList<>();
-        mTitleAdapter = new WeXinBottomRecycleViewAdapter(null, mTitleList);
+        mTitleAdapter = new WeXinBottomRecycleViewAdapter(new IRecycleViewItemClick() {
+            @Override
+            public void recycleItemClick(int position) {
+                toggleTitleSelect(position);
+            }
+        }, mTitleList);
         RecyclerView mTitleRecycle = findViewById(R.id.wx_title_recycle);
         mTitleRecycle.setLayoutManager(new LinearLayoutManager(this));
         mTitleRecycle.setAdapter(mTitleAdapter);
@@ -84,7 +91,7 @@
         // and which calls it straight away.
         mTaskData = new WxCleanTaskImpl(this);
         // The first load reports rows 0, 1, 2 and so on into the empty mTitleList, so
-        // updateWxTitleDataBck appends them.
+        // updateWxTitleDataBck appends them, each one selected.
         mTaskData.loadWxTitleLjJeFileData();
     }
 
@@ -108,10 +115,19 @@
                     ToastView.getInstance().showUtilsToast(R.string.loading_datas);
                     break;
                 }
+                List<MyFilesEntity> selectedList = getSelectedTitleList();
+                if (selectedList.isEmpty()) {
+                    ToastView.getInstance().showUtilsToast("请先选择需要清理的垃圾");
+                    break;
+                }
+                if (sumFileSize(selectedList) <= 0) {
+                    ToastView.getInstance().showUtilsToast("没有可清理的垃圾");
+                    break;
+                }
                 isCleaning = true;
                 mAllSizeText.setText(R.string.delete_fileing);
-                // Every row in mTitleList is passed, whatever its isSelect value.
-                mTaskData.beginCleanWeXtitleData(mTitleList);
+                // Only the selected rows are passed; unselected rows keep their files.
+                mTaskData.beginCleanWeXtitleData(selectedList);
                 break;
         }
     }
@@ -130,7 +146,7 @@
             isCleaning = false;
             ToastView.getInstance().showUtilsToast("清理完成");
             // Recounting after the delete makes each row show what is left; the rows already
-            // exist, so they are replaced in place.
+            // exist, so they are replaced in place and keep the user's selection.
             mTaskData.loadWxTitleLjJeFileData();
         });
     }
@@ -151,19 +167,66 @@
             // example, the first load gives positions 0 to 4 into an empty list, so each is
             // appended; a reload later sends position 0 while the size is 5, so row 0 is replaced.
             if (receivePosition < mTitleList.size()) {
+                // The reloaded row keeps the choice the user made on the row it replaces.
+                updateFileEntity.isSelect = mTitleList.get(receivePosition).isSelect;
                 mTitleList.set(receivePosition, updateFileEntity);
             } else {
+                // New rows start selected, so an untouched screen still cleans everything.
+                updateFileEntity.isSelect = true;
                 mTitleList.add(updateFileEntity);
             }
             mTitleAdapter.notifyDataSetChanged();
-            // The total is summed again over all rows on every update, so the text grows as each
-            // row arrives.
-            long allSize = 0;
-            for (MyFilesEntity entity : mTitleList) {
-                allSize += entity.fileSize;
+            // The total is summed again over the selected rows on every update, so the text grows
+            // as each row arrives.
+            refreshSelectedSizeText();
+        });
+    }
+
+    /**
+     * Flips whether the junk row at position takes part in the next clean. Ignored while a clean
+     * runs, because the rows handed to it are already fixed.
+     */
+    private void toggleTitleSelect(int position) {
+        if (isCleaning) {
+            ToastView.getInstance().showUtilsToast(R.string.loading_datas);
+            return;
+        }
+        MyFilesEntity entity = mTitleList.get(position);
+        entity.isSelect = !entity.isSelect;
+        mTitleAdapter.notifyDataSetChanged();
+        refreshSelectedSizeText();
+    }
+
+    /**
+     * Returns a new list with the selected junk rows, in the order they are shown.
+     */
+    private List<MyFilesEntity> getSelectedTitleList() {
+        List<MyFilesEntity> selectedList = new ArrayList<>();
+        for (MyFilesEntity entity : mTitleList) {
+            if (entity.isSelect) {
+                selectedList.add(entity);
             }
-            mAllSizeText.setText(WeiXinPathUtils.byteToStringUnit(allSize));
-        });
+        }
+        return selectedList;
+    }
+
+    private long sumFileSize(List<MyFilesEntity> entityList) {
+        long allSize = 0;
+        for (MyFilesEntity entity : entityList) {
+            allSize += entity.fileSize;
+        }
+        return allSize;
+    }
+
+    /**
+     * Shows the summed size of the selected rows, unless a clean runs and the deleting text must
+     * stay.
+     */
+    private void refreshSelectedSizeText() {
+        if (isCleaning) {
+            return;
+        }
+        mAllSizeText.setText(WeiXinPathUtils.byteToStringUnit(sumFileSize(getSelectedTitleList())));
     }
 
     @Override
